State.copy ignores the thread id it is given. Every other field follows the mask: a set bit keeps the source state's value, and a clear bit takes the argument. The thread id, though, always comes from the source state, whatever the mask or argument says. A caller that copies a state to point it at another thread silently keeps the old id. The copy then looks right in every other field and is easy to miss. copy should treat the thread id like the other twelve fields, with its own bit in the mask.

The static copy method takes a source state, one argument per field and an int mask. For twelve of the thirteen fields it picks with the same ternary: if the field's bit is set it keeps the state's value, otherwise it uses the argument. The first line is different. It reads `int id = state.threadId;` unconditionally, so the `threadId` parameter is accepted and never read. The comment above the method states this outright ("the thread id always is"), and the bit comment starts counting at 2 for `isProgress`. Bit 1 is therefore never consulted.

This is a real defect, not just an odd design. The class header says copy "picks, field by field, between the old value and a supplied one". The signature takes a `threadId` argument and places it first, as it does every other field. A caller who passes mask 0 and a new id has every reason to expect that id in the result. Instead the result carries the old id, and every other field shows the caller's values. `equals`, `hashCode` and `toString` will all faithfully report the wrong id, so the mistake only shows up when something reads `threadId` and goes to the wrong thread.

Take a state with `threadId` 7 and call copy with `threadId` 9 and mask 0. Today the result has `threadId` 7 and every other field from the arguments. With the fix it has `threadId` 9. With mask 24 and `threadId` 9, `messages` and `text` come from the state both before and after. The id, though, changes from 7 today to 9. With mask 1 the id is 7 both before and after, because the bit asks for the state's value.

The fix follows the pattern already used twelve times in the method. The id becomes `(mask & 1) != 0 ? state.threadId : threadId`. The bit assignment is the obvious one: the comment already says bits double in parameter order, and 2 belongs to the second field, so 1 belongs to the first. Choosing any other bit would clash with the existing ones or break the doubling rule.

I considered leaving copy alone and documenting that the id cannot change through it. That would keep a parameter that does nothing in a public static method, which is a trap for any future caller. It would also contradict the class header. I also considered removing the `threadId` parameter. That would break the signature for anyone who calls it today, and it would make copy the only field-wise copier here that cannot move a state to another thread. Honouring the bit is the smallest change that makes the method do what its shape promises.

Compatibility matters here. A caller that sets bit 1, because it wants the id kept, gets exactly what it gets today. So does any caller that happens to pass the state's own id as the argument. Only a caller that clears bit 1 and passes a different id sees a difference, and that difference is the fix. The view model probably builds its states through its own `State.copy` extension, which constructs `State` directly. That path does not go through this static method, so it should be unaffected, but I still want to check any other callers of the static copy.

Four comments in the method become false and need mending. The comment above the signature has to say the thread id follows the mask like the others. The bit comment has to start at 1 for `threadId` rather than 2 for `isProgress`. The worked example for mask 0 currently says "every field except threadId comes from the arguments". After the fix that exception no longer holds, so it must read "every field". The mask 24 example stays correct as written, because it already says every other field comes from the arguments.

There is a subtler comment further down. Before the null checks, `state.getClass()` sits under a remark that the state "has already been dereferenced above, so a null state has thrown before this point". That was true only because of the unconditional `state.threadId` read. Once the id read is conditional, a mask of 0 reads no state field at all during selection. A null state then reaches `state.getClass()`, and that call is what throws. The behaviour for a null state stays an exception either way; only the point where it is raised moves. The comment must say that the call is what rejects a null state when the mask selects nothing from it.

I am keeping the id as the first thing computed in copy and moving the bit comments above it. The comments then describe the whole block of selections, the id included, rather than appearing after the line they now govern. The order of evaluation among the selections has no observable effect: they are plain field reads and local comparisons.

The non-null checks after selection are untouched. They still apply to `messages`, `text` and `loadingStatus` as selected values. A null argument for one of those still passes when its bit is set, because the state's value replaces it. The id is a primitive, so the check ordering does not involve it.

The constructor, `equals`, `hashCode` and `toString` need no change. They already handle `threadId` as an ordinary field, comparing by value, hashing it first with `Integer.hashCode` and printing it first. A copied state with a new id will compare unequal to the source and hash differently, which is correct.

A test should pin the bit semantics for the id directly. With a source id of 7, calling copy with argument 9 and mask 0 must yield 9. With mask 1 it must yield 7. With a mask such as 24 that leaves bit 1 clear, it must yield 9 while `messages` and `text` still come from the source. A further case should pass a null state with mask 0 and expect an exception, so the changed null-state path stays covered. An existing test that relied on copy keeping the id regardless of mask would be encoding the bug and should set bit 1 instead.

The change stays within the copy method and its comments: one selection line becomes conditional, and four comments are corrected to match. No field, name, signature or output format moves, and the class header's description of copy becomes true for all thirteen fields.

@@ -70,12 +70,12 @@
         this.canLoadMoreBefore = canLoadMoreBefore;
     }
 
-    // Values whose bit is set in the mask are taken from the given state; the thread id always is.
+    // Values whose bit is set in the mask are taken from the given state, the thread id included.
     public static State copy(State state, int threadId, boolean isProgress, CarPark carPark, PersistentList messages, String text, boolean isClosed, boolean isSending, ThreadScreen$State$LoadingStatus loadingStatus, boolean localMessagesShown, boolean isLoadPageBeforeProgress, boolean isLoadPageAfterProgress, boolean isLoadPageBeforeError, boolean canLoadMoreBefore, int mask) {
-        int id = state.threadId;
-        // Bits double in parameter order, from 2 for isProgress up to 4096 for canLoadMoreBefore.
+        // Bits double in parameter order, from 1 for threadId up to 4096 for canLoadMoreBefore.
         // With mask 24 (8 + 16), messages and text come from state and every other field from the
-        // arguments; with mask 0, every field except threadId comes from the arguments.
+        // arguments; with mask 0, every field comes from the arguments.
+        int id = (mask & 1) != 0 ? state.threadId : threadId;
         boolean progress = (mask & 2) != 0 ? state.isProgress : isProgress;
         CarPark park = (mask & 4) != 0 ? state.carPark : carPark;
         PersistentList messageList = (mask & 8) != 0 ? state.messages : messages;
@@ -88,7 +88,8 @@
         boolean afterProgress = (mask & 1024) != 0 ? state.isLoadPageAfterProgress : isLoadPageAfterProgress;
         boolean beforeError = (mask & 2048) != 0 ? state.isLoadPageBeforeError : isLoadPageBeforeError;
         boolean loadMoreBefore = (mask & 4096) != 0 ? state.canLoadMoreBefore : canLoadMoreBefore;
-        // state has already been dereferenced above, so a null state has thrown before this point.
+        // When the mask selects nothing from state, no field of it has been read above, so this
+        // call is what rejects a null state.
         state.getClass();
         // The null checks run after selection, so a null messages, text or loadingStatus argument
         // passes when its bit is set, because the state's non-null value is used instead.
